The block-change handler for mobs decides what a mob is doing mostly from the block's material before and after the change. The fox rule does not look at the result at all. Any change a fox makes to a sweet berry bush above age 1 is cancelled whenever fox pickup is disabled, not just the act of taking berries.

Each rule should be judged on the block's full state before and after the change, including a crop's age, so that only the intended behaviour is blocked. All setting names, and what they allow today, should stay as they are.

Today `onEntityChangeBlock` reads the old type with `block.getType()` and the new type with `event.getTo()`. A long if/else chain on the entity type then runs. Each branch repeats the same pattern: test some material conditions, call `configManager.getBooleanSetting` with a per-world key, and cancel when it returns false.

Two of the branches need more than materials. Those are the rabbit eating carrots and the fox taking berries. They reach back into `block.getBlockData()` for the crop's age, but only ever for the block as it is now. Nothing in the method ever looks at the full state the block would become.

That gap is visible in the fox branch. Its own comment says the target type is never checked, so any change made to a berry bush above age 1 is cancelled.

The rabbit branch has the opposite blind spot. It requires carrots on both sides and a fully grown carrot before the change. It never confirms that the change actually takes a bite, which means a lower age afterwards.

Both rules describe a transition from one age to another. The event carries enough information to check both ends, through `event.getBlockData()`, and the handler simply does not use it.

What I want is for each mob's rule to receive the block's data before and after the change. Each rule should then answer one question: is this the behaviour the setting governs? Once that is true, the cancelling logic is identical for all six mobs.

I plan to restructure the method in three ways. It will read `fromData` from the block and `toData` from the event. It will derive `fromMaterial` and `toMaterial` from those two objects. Each branch then becomes a single call to a small predicate, followed by a shared `cancelUnlessAllowed(event, world, key)`.

`toData.getMaterial()` is the same value `getTo()` returned. So the enderman, ravager, sheep and snow golem rules keep exactly their present conditions; they just move into named predicates. The keys stay exactly as they are: `endermanpickupblocks`, `ravagerdestroyblocks`, `sheepeatgrass`, `rabbiteatcrops`, `snowgolemleavesnow` and `foxpickupitems`. Server configs therefore keep working. The setting is still read only after a mob's condition matches, as it is now.

I considered a different approach: keep the chain and only add a `getTo()` check to the fox branch. That would stop cancelling fox changes that turn the bush into something else. But it still could not tell a harvest from a same-type change that keeps the berries, because the type alone carries no age. The fox rule genuinely needs the after-state's age.

Once that state is read for one rule, it makes sense to give every rule the same inputs. The chain then stops mixing two styles of inspection.

I also considered a single function that maps an entity type to a setting key, or null. It reads well, but it moves the per-mob comments further from the conditions they explain. It also makes the fox/`foxpickupitems` sharing harder to spot. So I keep the chain as the dispatcher and keep the comment about the shared fox flag next to that branch.

The new fox rule has three conditions:
- Both states must be `SWEET_BERRY_BUSH`.
- Both must be `Ageable`.
- The old age must be above 1 (berries present at age 2 or 3), and the new age must be lower than the old one.

When a fox takes berries, the server probably sets the bush back to age 1 and passes that as the event's block data. I still have to check that assumption against the server build.

The rabbit rule keeps its existing requirements: carrots on both sides, `Ageable` data, and a fully grown carrot before the change. It adds one more condition: the resulting age must be below the old age, which is what the existing comment already says a bite does. Carrots that are not `Ageable`, or not at maximum age, still let the change go ahead even when the setting is false, as the old comment states.

Here are two concrete fox cases with `foxpickupitems` false. First, a ripe bush at age 3 whose event data is a bush at age 1. The old code sees age 3 above 1 and cancels. The new code sees both states are bushes, 3 above 1, and 1 below 3, so it also cancels. Harvest protection is unchanged.

Second, the same age-3 bush with event data of `AIR`. The old code cancels because it never looked at the target. The new code returns false from the fox predicate at the material check, so the change is left to the rest of the server.

One case stays the same under both versions, and one does not. A bush at age 1 is never touched. A change to a bush at age 2 that keeps age 2 was cancelled before, but now passes, because no berries were taken.

For the rabbit, take max-age carrots, `rabbiteatcrops` false, and event data of carrots one age lower. Both versions cancel. A hypothetical change from max-age carrots to max-age carrots was cancelled before and now passes. Nothing in the game probably produces that from a rabbit, so in practice this only tightens the rule to what its comment claims.

On edge cases, the `instanceof Ageable` checks now guard both sides. If the event's data were ever something without an age, the predicate returns false instead of throwing.

The ravager predicate still calls `isCrop` and `isLeafMaterial` on the old material and still requires `AIR` afterwards. The sheep predicate keeps `GRASS_BLOCK` to `DIRT` and `GRASS` to `AIR`. The enderman and snow golem predicates are the same comparisons as before.

The `BlockData` import is the only new dependency. `event.getBlockData()` comes from the same Bukkit event class the file already handles. The method's javadoc needs rewording, since it currently says decisions are based on material types. The per-branch comments move onto the predicates so they stay next to the conditions they describe.

Tests should pin down the following:
- A fox event from a bush at age 3 to a bush at age 1 is cancelled when `foxpickupitems` is false and allowed when it is true.
- The same bush going to `AIR`, or staying at age 3, is not cancelled.
- An age-1 bush is never cancelled.
- A max-age carrot going one age down is cancelled under a false `rabbiteatcrops`.
- A younger carrot is not cancelled.
- One case each for the enderman, ravager (a leaf and a crop), sheep (both grass forms) and snow golem confirms their outcomes match the old conditions.
- With the plugin globally disabled, nothing is cancelled.

@@ -7,6 +7,7 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.Ageable;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.EventHandler;
@@ -31,8 +32,10 @@
     }
 
     /**
-     * Handles various entity-block interactions based on their 'from' and 'to' material types.
-     * This covers picking up blocks, destroying plants, eating grass and crops, and leaving snow.
+     * Handles various entity-block interactions by comparing the block's data before the change
+     * with the data it would become. Each supported mob has its own rule that recognises one kind
+     * of griefing: picking up blocks, destroying plants, eating grass and crops, leaving snow, or
+     * harvesting berries. Only a change that matches the rule is checked against the setting.
      *
      * @param event The event triggered when an entity changes a block.
      */
@@ -47,67 +50,38 @@
         World world = event.getBlock().getWorld();
         EntityType entityType = event.getEntityType();
         Block block = event.getBlock();
-        // This is the block's type before the change is applied, while getTo gives the type it
-        // would become.
-        Material fromMaterial = block.getType();
-        Material toMaterial = event.getTo();
+        // The block's data before the change is applied, and the full data it would become,
+        // including properties such as a crop's age that the material alone does not carry.
+        BlockData fromData = block.getBlockData();
+        BlockData toData = event.getBlockData();
+        Material fromMaterial = fromData.getMaterial();
+        Material toMaterial = toData.getMaterial();
 
         if (entityType == EntityType.ENDERMAN) {
-            // Check if an enderman is picking up a block.
-            // An enderman turns a block into air after picking it up.
-            if (toMaterial == Material.AIR && fromMaterial != Material.AIR && !configManager.getBooleanSetting(world, "endermanpickupblocks")) {
-                event.setCancelled(true);
+            if (isEndermanPickup(fromMaterial, toMaterial)) {
+                cancelUnlessAllowed(event, world, "endermanpickupblocks");
             }
         } else if (entityType == EntityType.RAVAGER) {
-            // Check if a ravager is destroying a leaf or crop block.
-            // A ravager turns a leaf or crop block into air.
-            if (toMaterial == Material.AIR && (isLeafMaterial(fromMaterial) || isCrop(fromMaterial)) && !configManager.getBooleanSetting(world, "ravagerdestroyblocks")) {
-                event.setCancelled(true);
+            if (isRavagerDestruction(fromMaterial, toMaterial)) {
+                cancelUnlessAllowed(event, world, "ravagerdestroyblocks");
             }
         } else if (entityType == EntityType.SHEEP) {
-            // Check if a sheep is eating grass: a grass block turning to dirt or a short grass plant being removed.
-            if ((fromMaterial == Material.GRASS_BLOCK && toMaterial == Material.DIRT) ||
-                    (fromMaterial == Material.GRASS && toMaterial == Material.AIR)) {
-                if (!configManager.getBooleanSetting(world, "sheepeatgrass")) {
-                    event.setCancelled(true);
-                }
+            if (isSheepEatingGrass(fromMaterial, toMaterial)) {
+                cancelUnlessAllowed(event, world, "sheepeatgrass");
             }
         } else if (entityType == EntityType.RABBIT) {
-            // A rabbit's bite lowers a grown carrot's age, so the block stays carrots.
-            if (fromMaterial == Material.CARROTS && toMaterial == Material.CARROTS) {
-                // Carrots that are not Ageable, or are not at maximum age, fall through and the
-                // change goes ahead even when the setting is false.
-                if (block.getBlockData() instanceof Ageable) {
-                    Ageable ageable = (Ageable) block.getBlockData();
-                    // Rabbits only eat fully grown carrots
-                    if (ageable.getAge() == ageable.getMaximumAge()) {
-                        if (!configManager.getBooleanSetting(world, "rabbiteatcrops")) {
-                            event.setCancelled(true);
-                        }
-                    }
-                }
+            if (isRabbitEatingCarrots(fromData, toData)) {
+                cancelUnlessAllowed(event, world, "rabbiteatcrops");
             }
         } else if (entityType == EntityType.SNOWMAN) {
-            // Check if a snow golem is leaving snow behind.
-            // The from material must be AIR, and the to material must be SNOW.
-            if (fromMaterial == Material.AIR && toMaterial == Material.SNOW) {
-                if (!configManager.getBooleanSetting(world, "snowgolemleavesnow")) {
-                    event.setCancelled(true);
-                }
+            if (isSnowGolemLeavingSnow(fromMaterial, toMaterial)) {
+                cancelUnlessAllowed(event, world, "snowgolemleavesnow");
             }
         } else if (entityType == EntityType.FOX) {
-            // Check if a fox is picking up sweet berries.
-            if (fromMaterial == Material.SWEET_BERRY_BUSH && block.getBlockData() instanceof Ageable) {
-                Ageable ageable = (Ageable) block.getBlockData();
-                // This handler does not check the target type, so any change made to a berry bush
-                // above age 1 is cancelled.
-                if (ageable.getAge() > 1) { // Check if berries are present (age 2 or 3)
-                    // This reuses the same foxpickupitems setting as item pickup, so one flag
-                    // controls both bush harvesting and item pickup.
-                    if (!configManager.getBooleanSetting(world, "foxpickupitems")) {
-                        event.setCancelled(true);
-                    }
-                }
+            // This reuses the same foxpickupitems setting as item pickup, so one flag controls
+            // both bush harvesting and item pickup.
+            if (isFoxHarvestingBerries(fromData, toData)) {
+                cancelUnlessAllowed(event, world, "foxpickupitems");
             }
         }
     }
@@ -187,6 +161,83 @@
     }
 
     /**
+     * Cancels a block change when the given per-world setting does not allow it.
+     *
+     * @param event   The block change to cancel.
+     * @param world   The world whose setting is read.
+     * @param setting The name of the boolean setting that allows the behaviour.
+     */
+    private void cancelUnlessAllowed(EntityChangeBlockEvent event, World world, String setting) {
+        if (!configManager.getBooleanSetting(world, setting)) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Checks if an enderman is picking up a block. An enderman turns a block into air after
+     * picking it up.
+     */
+    private boolean isEndermanPickup(Material fromMaterial, Material toMaterial) {
+        return toMaterial == Material.AIR && fromMaterial != Material.AIR;
+    }
+
+    /**
+     * Checks if a ravager is destroying a leaf or crop block. A ravager turns such a block into air.
+     */
+    private boolean isRavagerDestruction(Material fromMaterial, Material toMaterial) {
+        return toMaterial == Material.AIR && (isLeafMaterial(fromMaterial) || isCrop(fromMaterial));
+    }
+
+    /**
+     * Checks if a sheep is eating grass: a grass block turning to dirt or a short grass plant
+     * being removed.
+     */
+    private boolean isSheepEatingGrass(Material fromMaterial, Material toMaterial) {
+        return (fromMaterial == Material.GRASS_BLOCK && toMaterial == Material.DIRT)
+                || (fromMaterial == Material.GRASS && toMaterial == Material.AIR);
+    }
+
+    /**
+     * Checks if a rabbit is eating carrots. Rabbits only eat fully grown carrots, and a bite lowers
+     * the carrot's age, so the block stays carrots with a smaller age. Carrots that are not
+     * Ageable, or are not at maximum age, do not count.
+     */
+    private boolean isRabbitEatingCarrots(BlockData fromData, BlockData toData) {
+        if (fromData.getMaterial() != Material.CARROTS || toData.getMaterial() != Material.CARROTS) {
+            return false;
+        }
+        if (!(fromData instanceof Ageable) || !(toData instanceof Ageable)) {
+            return false;
+        }
+        Ageable from = (Ageable) fromData;
+        Ageable to = (Ageable) toData;
+        return from.getAge() == from.getMaximumAge() && to.getAge() < from.getAge();
+    }
+
+    /**
+     * Checks if a snow golem is leaving snow behind: air turning into snow.
+     */
+    private boolean isSnowGolemLeavingSnow(Material fromMaterial, Material toMaterial) {
+        return fromMaterial == Material.AIR && toMaterial == Material.SNOW;
+    }
+
+    /**
+     * Checks if a fox is harvesting sweet berries. Berries are present at age 2 or 3, and taking
+     * them leaves the bush in place with a lower age.
+     */
+    private boolean isFoxHarvestingBerries(BlockData fromData, BlockData toData) {
+        if (fromData.getMaterial() != Material.SWEET_BERRY_BUSH || toData.getMaterial() != Material.SWEET_BERRY_BUSH) {
+            return false;
+        }
+        if (!(fromData instanceof Ageable) || !(toData instanceof Ageable)) {
+            return false;
+        }
+        int fromAge = ((Ageable) fromData).getAge();
+        int toAge = ((Ageable) toData).getAge();
+        return fromAge > 1 && toAge < fromAge;
+    }
+
+    /**
      * Checks if a material is a leaf block or mangrove roots using its name.
      *
      * @param material The material to check.
